The paged list gives no feedback at its bottom edge. While the next page is loading, nothing shows; when a page fails, nothing shows either, and the only way to try again is to scroll past the end once more, which is awkward when the list is already at its end. When the server has no more pages, the list simply stops with no sign that it is finished. The list needs a bottom row that shows loading, a failure the user can tap to retry, and an end-of-list notice. Subclasses must be able to replace its texts.

Today the fragment pages through a plain ListView. onScroll starts a load-more as soon as the last row is visible, provided no request is in flight (mIsLoading) and the last answer was non-empty (mHasMore). onNetResponseSuccess clears mIsLoading, recomputes mHasMore and replaces or appends rows. onResponseError only clears mIsLoading. The user learns nothing from any of this. A slow page looks like a list that has ended, a failed page looks the same, and an empty final page gives no sign that the end is real.

Retrying is also weak. The comment in onResponseError promises that the same page is asked for again on the next scroll past the end. But a user who is already at the bottom cannot scroll any further, so onScroll probably fires only when they drag back up and down again. There is no explicit retry at all. For a first-page refresh that fails while cached rows are on screen, nothing on screen offers a retry either.

I want one bottom row, a ListView footer, with four states. It is invisible when idle, shows a small spinner and text while a load-more runs, shows a tappable error after a failure, and shows an end notice once an empty page has arrived. The footer belongs to this class, not to the adapters. LogisticListFragment uses a bare ArrayAdapter over mListDatas, and a footer added through addFooterView works with any adapter without touching it. addFooterView wraps the adapter in a header/footer adapter whose isEmpty still defers to the wrapped one. The empty image set through setEmptyView should therefore keep appearing exactly when mListDatas has no rows. I should still check this on a device. The footer has to be added before setAdapter, because older platforms refuse footers afterwards, so it goes right after setEmptyView in onCreateView.

Hiding the footer needs care. A ListView row whose root is GONE can still take up space on some versions. So the footer is a FrameLayout that wraps a horizontal LinearLayout holding the ProgressBar and the TextView. Idle means the inner layout is GONE and the wrapping FrameLayout measures to zero height. The padding goes on the inner layout so it vanishes with it. The ProgressBar uses the small style attribute from the platform, and the spacing is derived from display density, since the file builds its views in code and uses no layout resources.

The texts come from three protected methods with short English defaults. The file already lets subclasses customise through small overridable methods such as setEmptView and showToolbar, so this follows the existing pattern. GoodsOrderMsgListFragment, which overrides most of those hooks, can localise these the same way.

Retrying by tap changes one behaviour on purpose. After an error, scrolling no longer starts the request again by itself. A new flag records the failure, and onScroll skips while it is set. This is not just about style. Changing the footer text triggers a layout pass, and ListView probably reports a scroll on layout. With the footer at the end, that would start the failed request again at once, fail again, update the footer again, and so loop against a failing server. Leaving the retry to the tap avoids that. The comment in onResponseError that promises an automatic retry becomes false and must change.

The retry has to repeat the request that actually failed. A failed first-page refresh should not turn into a load-more, and a failed load-more should not reload the first page. So the error handler also stores the isLoadMore it was given. The footer's click listener calls the request helper with that value, but only while the failure flag is set and nothing is loading. Taps in the idle, loading or end states do nothing. The footer is added as not selectable, so the list's item clicks never see it. Its own OnClickListener still fires.

Because the same request-starting code is now needed in three places, I pull it into one private helper. Those places are the entry refresh in onCreateView, onScroll, and the footer tap. The helper sets mIsLoading before calling the presenter, as the old entry code did. It clears the failure flag, shows the loading footer only for load-more requests, and calls requestNetData. For a load-more it passes the last item's id, and for a first page it passes null. I use two separate calls rather than a conditional expression, so the argument types stay exactly as the current calls have them, whatever type id has. A first-page refresh keeps the footer idle, because a spinner under cached rows would suggest the wrong thing.

A helper that reads the last element needs its precondition restated. A load-more only starts while mHasMore is true, which by the field's contract means mListDatas holds rows. A load-more retry only exists after a load-more failed, and that also requires mHasMore. If a cache answer replaces the list in between, it goes through onNetResponseSuccess, which clears the failure flag and idles the footer, so the tap no longer retries anything.

The footer changes onScroll's arithmetic. totalItemCount now counts the footer row. Under the present condition, 20 rows with first 15 and visible 6 give 21 >= 20 and a request starts. With the footer the total is 21. Keeping the old comparison would fire only once the footer itself is visible, slightly later than today. I subtract mListView.getFooterViewsCount() so the trigger stays "last data row visible". With 20 rows plus the footer, dataRows is 21 - 1 = 20, and first 15 with visible 6 still gives 21 >= 20, which matches today. The old totalItemCount > 0 guard would always hold with a footer present, so it becomes dataRows > 0.

onNetResponseSuccess gains two steps: it clears the failure flag and sets the footer state after the rows are merged. The footer is idle while mHasMore holds. When an empty page arrives it shows the end notice, unless the list is empty altogether, in which case the ListView is hidden behind the empty image anyway and idle is correct. For example, with 20 rows and a load-more that returns nothing, mHasMore becomes false and the footer reads the end text. With an empty list and an empty first page, the footer stays idle. onCacheResponseSuccess still forwards non-null cache answers, so its comment has to mention that it now also updates the footer.

onResponseError keeps clearing mIsLoading and still leaves mListDatas and mHasMore alone. It now also sets the failure flag, records isLoadMore and shows the error footer. When a first page fails over an empty list, the footer is hidden along with the ListView, so the user still sees only the empty image. That matches today, and covering it would need a separate retry on the empty view.

Callers are unaffected in signature. Every public and protected name stays, and subclasses that call super.onCreateView still get the same root view, now with a footer inside the list. refreshData and refreshData(int) still only notify the adapter, and the wrapped adapter passes the notification through.

A test should check the following. The footer is zero-height when idle. A scroll to the last data row starts exactly one request for the last id and shows the loading state. An error shows the retry text and blocks further scroll-triggered requests. A tap repeats the same kind of request: a load-more for a failed load-more, and a first page for a failed first page. An empty load-more answer shows the end text. An empty list still shows the empty image.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.simple.eventbus.EventBus;
@@ -27,6 +31,8 @@
 /**
  * A list that asks its presenter for the cached data and, when isNeedRefreshDataWhenComeIn(), the server's first page
  * on opening, and for the page after the last item's id whenever its end shows and the last page was not empty.
+ * A footer row shows while a next page loads, offers a tap to retry after a failed request, and marks the end once
+ * an empty page arrives.
  */
 public abstract class TSListFragment<P extends ITSListPresenter<T>, T extends BaseListBean> extends Fragment
         implements ITSListView<T, P>, AbsListView.OnScrollListener {
@@ -45,6 +51,24 @@
      * the last element.
      */
     private boolean mHasMore;
+    /**
+     * True from a failed network request until the next request or successful answer. While it is
+     * true, scrolling asks for nothing and the footer offers to repeat the failed request.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether the failed request was a load-more, so a retry repeats the same kind of request.
+     */
+    private boolean mFailedIsLoadMore;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    private View mFooterContent;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +89,16 @@
         // setEmptyView makes the ListView hide itself and show the image whenever the adapter
         // reports no rows.
         mListView.setEmptyView(emptyView);
+        // The footer goes in before setAdapter, which older platforms require. It is not
+        // selectable, so item clicks never reach it.
+        mListView.addFooterView(createFooterView(inflater), null, false);
         mAdapter = getAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
         // A null maxId with false asks for the first page, and its answer replaces the list.
         mPresenter.requestCacheData(null, false);
         if (isNeedRefreshDataWhenComeIn()) {
-            // Set before the call, so a scroll during this request cannot start a load-more.
-            mIsLoading = true;
-            mPresenter.requestNetData(null, false);
+            requestNetPage(false);
         }
         return root;
     }
@@ -89,18 +114,76 @@
 
     protected abstract BaseAdapter getAdapter();
 
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires once the last row is visible: for example, first 15, visible 6 and total 20 gives
-        // 21 >= 20. totalItemCount > 0 rules out the empty list.
-        if (!mIsLoading && mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            mIsLoading = true;
+    /**
+     * Starts a network request: the first page when isLoadMore is false, otherwise the page after
+     * the last item's id, which needs mListDatas to hold at least one row.
+     */
+    private void requestNetPage(boolean isLoadMore) {
+        // Set before the call, so a scroll during this request cannot start a second one.
+        mIsLoading = true;
+        mLoadFailed = false;
+        updateFooter(isLoadMore ? FOOTER_LOADING : FOOTER_IDLE);
+        if (isLoadMore) {
             // Asks for the page after the last item's id, and its answer is appended.
             mPresenter.requestNetData(mListDatas.get(mListDatas.size() - 1).id, true);
+        } else {
+            mPresenter.requestNetData(null, false);
+        }
+    }
+
+    private View createFooterView(LayoutInflater inflater) {
+        // The outer frame keeps the row at zero height while the content inside it is gone.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        mFooterProgress = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleSmall);
+        mFooterText = new TextView(inflater.getContext());
+        mFooterText.setPadding(padding / 2, 0, 0, 0);
+        content.addView(mFooterProgress);
+        content.addView(mFooterText);
+        footer.addView(content);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be repeated from the footer.
+                if (mLoadFailed && !mIsLoading) {
+                    requestNetPage(mFailedIsLoadMore);
+                }
+            }
+        });
+        mFooterContent = content;
+        updateFooter(FOOTER_IDLE);
+        return footer;
+    }
+
+    private void updateFooter(int state) {
+        mFooterContent.setVisibility(state == FOOTER_IDLE ? View.GONE : View.VISIBLE);
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_LOADING) {
+            mFooterText.setText(getLoadingMoreText());
+        } else if (state == FOOTER_ERROR) {
+            mFooterText.setText(getLoadMoreErrorText());
+        } else if (state == FOOTER_NO_MORE) {
+            mFooterText.setText(getNoMoreDataText());
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Fires once the last data row is visible. totalItemCount also counts the footer, which is
+        // left out: for example, 20 rows and the footer give a total of 21, and first 15 with
+        // visible 6 gives 21 >= 20. dataRows > 0 rules out the empty list, and mLoadFailed leaves
+        // a failed request to the footer's retry instead of repeating it on every scroll event.
+        int dataRows = totalItemCount - mListView.getFooterViewsCount();
+        if (!mIsLoading && !mLoadFailed && mHasMore && dataRows > 0 && firstVisibleItem + visibleItemCount >= dataRows) {
+            requestNetPage(true);
         }
     }
 
@@ -117,7 +200,8 @@
     @Override
     public void onCacheResponseSuccess(List<T> data, boolean isLoadMore) {
         // A null cache answer leaves the list untouched. Any other answer is handled like a
-        // network page, so it also clears mIsLoading and sets mHasMore.
+        // network page, so it also clears mIsLoading and a failed state, sets mHasMore and
+        // updates the footer.
         if (data != null) {
             onNetResponseSuccess(data, isLoadMore);
         }
@@ -126,6 +210,7 @@
     @Override
     public void onNetResponseSuccess(List<T> data, boolean isLoadMore) {
         mIsLoading = false;
+        mLoadFailed = false;
         // An empty page stops paging until a later non-empty one arrives. data must not be null
         // here.
         mHasMore = !data.isEmpty();
@@ -135,14 +220,19 @@
             mListDatas.clear();
         }
         mListDatas.addAll(data);
+        // The end notice shows only under rows; an empty list shows the empty image instead.
+        updateFooter(mHasMore || mListDatas.isEmpty() ? FOOTER_IDLE : FOOTER_NO_MORE);
         refreshData();
     }
 
     @Override
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
-        // Only unblocks paging: the list and mHasMore stay as they were, so the same page is asked
-        // for again on the next scroll past the end.
+        // The list and mHasMore stay as they were. The footer offers to repeat the same request,
+        // and scrolling asks for nothing until it is tapped or another answer arrives.
         mIsLoading = false;
+        mLoadFailed = true;
+        mFailedIsLoadMore = isLoadMore;
+        updateFooter(FOOTER_ERROR);
     }
 
     @Override
@@ -181,6 +271,27 @@
         return 0;
     }
 
+    /**
+     * The footer text shown while the next page loads.
+     */
+    protected String getLoadingMoreText() {
+        return "Loading...";
+    }
+
+    /**
+     * The footer text shown after a failed request; tapping the footer repeats the request.
+     */
+    protected String getLoadMoreErrorText() {
+        return "Loading failed, tap to retry";
+    }
+
+    /**
+     * The footer text shown once an empty page has arrived.
+     */
+    protected String getNoMoreDataText() {
+        return "No more";
+    }
+
     protected float getItemDecorationSpacing() {
         return 0;
     }
